An unassigned isolate definition keeps only one McFarland reading. When somebody enters a value by hand over one the device measured, the measured value is lost, and the definition still claims that the device supplied the reading. We want a measured reading to be remembered when it is replaced by hand, the replacement to be reported as not coming from the device, and a way to see that this happened and go back to the measurement. Recording a measurement without a value should be refused. Code that never records a measurement this way must see no difference.

The McFarland state of this definition lives in two fields, mcFarlandEdit and mcFarlandSetByDevice. The first is overwritten by setMcFarland and by setMcFarlandEdit, and the comment on it says plainly that whichever runs last decides what getMcFarlandEdit returns. The second is a bare flag with its own setter. Nothing ties the two together, so the object cannot tell a measured value from a typed one except by trusting whoever last touched the flag.

That leads to two separate losses. When a measured reading is replaced, the old McFarlandEdit is dropped and no trace of the measurement remains. At the same moment the flag keeps its old value, which the comment above it admits: it stays as set even when either setter later replaces the reading. So the definition ends up holding a manual value that is labelled as a device value.

A concrete sequence shows it. Under the present lines I call setMcFarland(0.5f), then setMcFarlandSetByDevice(true), then setMcFarland(0.6f) for a manual correction. The stored edit now wraps 0.6, isMcFarlandSetByDevice still returns true, and 0.5 is gone. A screen or a report that reads this definition has no means of discovering that 0.6 was typed in, nor of offering the measured 0.5 again.

The simplest repair would be to make the two existing setters always clear the flag. I reject that, because it changes the outcome for code that sets the flag first and the reading second. With setMcFarlandSetByDevice(true) followed by setMcFarland(0.5f), today's answer is true, and an unconditional clear would turn it into false. I know that SCSCassetteInfoAdapter and DefaultCassetteVOFactory both create these definitions, and the code that fills them afterwards probably relies on the calls being independent of order.

The opposite shortcut is to let setMcFarlandSetByDevice(true) capture whatever reading is current as the measurement. That fails on the same ordering: if the flag is set before the reading arrives, there is nothing to capture, or worse, an older value gets captured. The flag is a statement about the reading and not a delivery of one, so I would rather have a single operation that supplies the measured value and its provenance together.

So I introduce setDeviceMcFarland. It stores the measured Float in a new field, deviceMcFarland, wraps it in a McFarlandEdit as the current reading and sets the flag to true. The wrapping uses null as the second argument, exactly as setMcFarland does for a bare reading, so the resulting edit has the same shape that readers of getMcFarlandEdit already meet when a plain value was stored.

Both existing setters then go through one private helper, replaceMcFarland. It stores the new edit, and only if deviceMcFarland is not null does it clear the flag. On a definition where no measurement has been recorded through the new route, the helper does precisely what the assignments do now, and the flag is left alone. That condition is what keeps the change opt-in, and it is the line I would look at hardest in review.

With the new lines the example becomes setDeviceMcFarland(0.5f) followed by setMcFarland(0.6f). The current edit wraps 0.6, isMcFarlandSetByDevice returns false, getDeviceMcFarland returns 0.5 and isDeviceMcFarlandOverridden returns true. Calling restoreDeviceMcFarland then returns true, the current edit wraps 0.5 again and the flag is back to true. A second call returns false and changes nothing, because there is no longer a manual value to take away.

I keep the measurement as a Float rather than as a second reference to the McFarlandEdit. A Float cannot change after it is handed over, whereas an edit object shared between two fields would be safe only if McFarlandEdit is immutable, which I would have to check. Restoring therefore builds a fresh edit from the number. The manual edit is discarded at that point, including whatever it carried as its second argument, and the comment on the method says so.

Null needs a decision. The new field uses null to mean that nothing has been measured, so setDeviceMcFarland(null) would claim a device reading while recording none. I refuse it with an IllegalArgumentException before any field is touched, so a failed call leaves the definition as it was. The existing setMcFarland keeps accepting null. After a measurement, setMcFarland(null) counts as a manual replacement like any other, and the measured value can still be restored.

The public flag setter stays a plain assignment, so a caller can contradict the remembered measurement. If somebody stores 0.5 as measured, calls setMcFarland(0.6f) and then setMcFarlandSetByDevice(true), the definition says that 0.6 came from the device. In that state isDeviceMcFarlandOverridden is false and restoring does nothing, which I think is right: the caller's explicit word is newer than the remembered 0.5. In the other direction, setting the flag to false after a measurement makes the reading count as overridden, and restoring sets the flag back.

Typing the same number as the device does not make the value a measurement. After setDeviceMcFarland(0.5f), a call to setMcFarland(0.5f) clears the flag and counts as overridden. I prefer this to comparing values, since provenance is the question here and not equality. A later measurement simply replaces the earlier one, both as the remembered value and as the current reading, so a repeated measurement of the same tube needs no reset in between.

Several comments become false and have to move with the code. The header says that all members match the part shared with the two sibling definitions and that all but setMcFarland only store or return a field. The comments on the flag and on mcFarlandEdit describe who writes them and when. The new methods sit on this class only, so code that holds the definition through UnassignedIsolateDefinition probably needs a follow-up on that interface. If definitions are also serialised between differing builds, the extra field should be checked there.

A test should pin the compatibility side first: without a recorded measurement, setting the flag to true and then calling either setMcFarland or setMcFarlandEdit must leave it true. Then it should record 0.5, override it once through each setter, and assert the flag, the remembered value and the overridden state before and after restoring. Restoring on a new definition should return false and leave the edit null, and recording null should throw while leaving an earlier measurement in place.

@@ -1,7 +1,10 @@
 /*
  * Stores the data of an isolate in a cassette that carries no lab id, isolate number, QC organism
- * or shipment handle. Its members match the part shared by DefaultIsolateDefinition and
- * DefaultQCIsolateDefinition. All of them only store or return a field except setMcFarland.
+ * or shipment handle. Apart from the device McFarland members, which belong to this class, its
+ * members match the part shared by DefaultIsolateDefinition and DefaultQCIsolateDefinition.
+ * The McFarland members work together: a reading stored with setDeviceMcFarland is remembered, so
+ * a manual reading can take its place and restoreDeviceMcFarland can bring it back. All other
+ * members only store or return a field.
  * DefaultCassetteVOFactory.createUnassignedIsolateDefinition returns new, empty instances.
  */
 package com.melvetor.ren.common.value.cassette.impl;
@@ -41,16 +44,22 @@
     private BOHandle isolateHandle;
     private OrgModifierInfo organismQuantity;
     /**
-     * Stays as set even when setMcFarland or setMcFarlandEdit later replaces the reading.
+     * While no device reading is remembered, this stays as set even when setMcFarland or
+     * setMcFarlandEdit later replaces the reading. Once one is remembered, both of them clear it.
      */
     private boolean mcFarlandSetByDevice;
     private InfectionSiteEnum selectedBreakpointCategory;
     private OfflineResultInfo[] offlineTestResults;
     /**
-     * Written by both setMcFarland and setMcFarlandEdit; whichever runs last decides what
-     * getMcFarlandEdit returns.
+     * Written by setMcFarland, setMcFarlandEdit, setDeviceMcFarland and restoreDeviceMcFarland;
+     * whichever runs last decides what getMcFarlandEdit returns.
      */
     private McFarlandEdit mcFarlandEdit;
+    /**
+     * The reading last stored with setDeviceMcFarland, kept while a manual reading takes its
+     * place. Null as long as no device reading has been stored that way.
+     */
+    private Float deviceMcFarland;
 
     public DefaultUnassignedIsolateDefinition() {
     }
@@ -121,16 +130,42 @@
 
     /**
      * Wraps the bare reading in a new McFarlandEdit with null as its second argument, discarding
-     * any edit stored earlier.
+     * any edit stored earlier. Counts as a manual reading if a device reading is remembered.
      */
     public void setMcFarland(Float mcFarland) {
-        this.mcFarlandEdit = new McFarlandEdit(mcFarland, null);
+        replaceMcFarland(new McFarlandEdit(mcFarland, null));
+    }
+
+    /**
+     * Returns the remembered device reading, even while a manual reading has taken its place, or
+     * null if there is none.
+     */
+    public Float getDeviceMcFarland() {
+        return deviceMcFarland;
+    }
+
+    /**
+     * Stores a reading measured by the device: it becomes the current reading, is marked as set by
+     * the device and is remembered in place of any earlier device reading.
+     *
+     * @throws IllegalArgumentException if the reading is null
+     */
+    public void setDeviceMcFarland(Float deviceMcFarland) {
+        if (deviceMcFarland == null) {
+            throw new IllegalArgumentException("A device McFarland reading must have a value");
+        }
+        this.deviceMcFarland = deviceMcFarland;
+        applyDeviceMcFarland();
     }
 
     public boolean isMcFarlandSetByDevice() {
         return mcFarlandSetByDevice;
     }
 
+    /**
+     * Only marks the current reading; neither that reading nor the remembered device reading
+     * changes.
+     */
     public void setMcFarlandSetByDevice(boolean mcFarlandSetByDevice) {
         this.mcFarlandSetByDevice = mcFarlandSetByDevice;
     }
@@ -155,7 +190,48 @@
         return mcFarlandEdit;
     }
 
+    /**
+     * Counts as a manual reading if a device reading is remembered.
+     */
     public void setMcFarlandEdit(McFarlandEdit mcFarlandEdit) {
-        this.mcFarlandEdit = mcFarlandEdit;
+        replaceMcFarland(mcFarlandEdit);
+    }
+
+    /**
+     * Tells whether a device reading is remembered while the current reading is not marked as set
+     * by the device.
+     */
+    public boolean isDeviceMcFarlandOverridden() {
+        return deviceMcFarland != null && !mcFarlandSetByDevice;
+    }
+
+    /**
+     * Makes the remembered device reading the current one again, discarding the manual edit. Does
+     * nothing unless isDeviceMcFarlandOverridden returns true.
+     *
+     * @return true if the device reading was put back
+     */
+    public boolean restoreDeviceMcFarland() {
+        if (!isDeviceMcFarlandOverridden()) {
+            return false;
+        }
+        applyDeviceMcFarland();
+        return true;
+    }
+
+    private void applyDeviceMcFarland() {
+        this.mcFarlandEdit = new McFarlandEdit(deviceMcFarland, null);
+        this.mcFarlandSetByDevice = true;
+    }
+
+    /**
+     * Leaves the device flag alone while no device reading is remembered, because callers may set
+     * the flag before the reading.
+     */
+    private void replaceMcFarland(McFarlandEdit replacement) {
+        this.mcFarlandEdit = replacement;
+        if (deviceMcFarland != null) {
+            this.mcFarlandSetByDevice = false;
+        }
     }
 }
